Reference pages (SELF_PORTAL_REF) are fragile. Nothing checks where a reference points: a page can be made to point at itself, at a page that does not exist, or at an empty id, and creating a reference page accepts any target. A reference that points at another reference is only followed one step, so the view shows the intermediate page's own children instead of the real page. A personal page of reference type whose Portal row is missing makes the view root lookup fail with a null pointer.

References should be followed through to the first ordinary page. Setting or creating a reference whose chain is broken or would loop should be refused with PORTALPAGE_NOT_EXIST before anything is changed. A broken personal reference should show the public pages instead of failing.

A reference page stores the id of its target in its Portal row instead of layout XML, and the catalog element carries the type SELF_PORTAL_REF. Two places read that content today. getPortalViewRootElements loads the self portal row and passes its content straight to getChildElements. getPortalViewChildElements loads the row, looks up the catalog element with that id and returns its children. Two places write the content: setPageToRef overwrites it with refPageId, and createPortalPage stores the layout argument as the target when the type is SELF_PORTAL_REF. None of them asks whether the target is usable.

Several things follow from that. setPageToRef only rejects blank ids and a missing page. Called with the same id for both arguments, it turns the page into a reference to itself. Called with an id that names no catalog element, it stores that id anyway. createPortalPage with type SELF_PORTAL_REF stores whatever layout is, including null or an empty string. Every one of these leaves a page that can never show anything useful.

Chains are the second gap. If page A references B and B is itself a reference to C, the view code reads A's row, finds "B", looks up B and returns B's own children. C's pages never show up, although the stored data describes a perfectly meaningful chain. Following the chain is the obvious reading of a reference to a reference. But as soon as the code follows chains it needs loop protection. A→B together with B→A must not spin forever.

The third gap is a plain crash. In getPortalViewRootElements the reference branch calls pdao.load(selfPortalId) and then selfP.getContent() without a null check. getLayout shows that load returns null for a missing row, so a self portal element of reference type without a row throws a NullPointerException out of the root view.

I want one place that knows how to follow a reference, and every reader and writer should use it. A private resolver takes a page id and walks: look up the element, stop and return it if its type is not SELF_PORTAL_REF, otherwise load its Portal row and continue with the row's content. It returns null for a blank id, for a missing element anywhere on the way, for a reference without a row, and for a chain that comes back to an id it has already seen. A HashSet of visited ids handles the loop case. That means importing HashSet and Set next to ArrayList and List. A second overload takes the visited set from the caller. That lets the write side pre-seed the set with the page that is about to become a reference, so a chain running back through it counts as a loop even though that page is not yet stored as a reference.

The final target does not have to own a Portal row. Today the self reference branch calls getChildElements on the target. That works for any folder, including PORTAL_PAGE itself, which probably has no row. So the resolver only demands a row for the reference pages it passes through and accepts any non-reference element as the end of the chain.

On the write side a small assertion helper builds the visited set from the page id (when there is one), resolves refPageId and throws BOFException with GaltaNorErrorCode.PORTALPAGE_NOT_EXIST if the result is null. I reuse that existing code rather than invent a new one. The detail names the rejected target the way updateLayout names the page id, so the caller can see what was refused. Self-reference needs no special case: the page id is already in the visited set, so resolving it fails at once.

In setPageToRef the order matters. Today the element type is changed to SELF_PORTAL_REF before the Portal row is even loaded. A missing row therefore throws only after the type has changed. The new order validates the target first, then loads the row, then changes the type, and finally writes the content. A rejected target or a missing row now leaves the page exactly as it was. Blank ids are still ignored without error, because that early return stays in front of everything. I extend the comment there to say that bad targets are rejected.

createPortalPage checks the target before createFolder runs. Otherwise a bad target would leave behind a folder with no Portal row. The new page cannot be part of any chain yet, so the assertion gets null as the page id. Ordinary page types are not touched: they still ignore layout and start with EMPTY_LAYOUT. The existing comment about the layout argument stays true.

For getPortalViewChildElements the reference branch shrinks to one resolver call on the element's id. It returns null when the chain cannot be resolved, and otherwise the children of the final page. The method's contract of returning null for unusable input stays. Only the list of reasons grows, so I rewrite its javadoc to name a chain that breaks off or loops rather than just a missing row or target.

For getPortalViewRootElements I have to decide what a broken personal reference shows. One option is to show only the self page's own children. The other is to treat it like a user without a personal page, whose view falls back to the children of PORTAL_PAGE. I take the fallback. A user whose personal reference has gone stale should still see the portal, and this mirrors the branch right above it. The self page's own children are still appended afterwards, as today.

An example with concrete values: A references B, B references C, and C is an ordinary folder with children X and Y. Today getPortalViewChildElements("A") reads "B" from A's row, finds B and returns B's children, which are probably empty. After the change it walks A to B to C and returns X and Y. A second example: setPageToRef("A", "A"). Today it changes A's type, stores "A" as content and returns quietly. After the change the resolver starts at "A", which is already in the visited set, so it yields null. PORTALPAGE_NOT_EXIST is thrown and neither the type nor the content changes. With A→B and B→A already stored, setPageToRef("C", "A") now also fails, because the chain from A never reaches an ordinary page.

Callers see the differences only in these cases, and the task names them. setPageToRef and createPortalPage can now throw PORTALPAGE_NOT_EXIST for a bad target. Chained references resolve further. A broken personal reference shows the public pages instead of crashing. getLayout still returns the raw target id of a reference page, and updateLayout, addReportToLayout and removeRef are untouched, so their behaviour stays as it is. The class javadoc gets a sentence on chains so the content rule it states stays complete.

Tests should pin down several cases. A two-step chain resolves to the final folder's children. A direct self-reference and a two-page loop are both rejected by setPageToRef, and the page type is left unchanged. A reference to an unknown id, and a SELF_PORTAL_REF page created with a null or empty layout, are rejected before any folder is created. A self portal of reference type with no Portal row yields the PORTAL_PAGE children plus its own. Re-pointing an existing reference to a valid page still works, and blank arguments to setPageToRef still return without error.

@@ -16,14 +16,18 @@
 import com.galtanor.util.CatalogElementType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Portal rows share ids with catalog elements. Their content is layout XML for ordinary pages and
- * the target page id for SELF_PORTAL_REF pages.
+ * the target page id for SELF_PORTAL_REF pages. A target may itself be a reference page; views
+ * follow such chains to the first ordinary page, and a chain that breaks off or loops is treated
+ * as having no target. Setting or creating a reference refuses such chains.
  */
 public class PortalServiceHelper {
 	private static PortalServiceHelper instance = new PortalServiceHelper();
@@ -92,9 +96,15 @@
 		if (selfRoot == null) {
 			result.addAll(catalogTreeModule.getChildElements("PORTAL_PAGE"));
 		} else if (selfRoot.getType().equals(CatalogElementType.SELF_PORTAL_REF.name())) {
-			PortalDAO pdao = GaltaNorDAOFactory.getPortalDAO();
-			Portal selfP = (Portal) pdao.load(selfPortalId);
-			result.addAll(catalogTreeModule.getChildElements(selfP.getContent()));
+			// 个人主页引用了其他页面：沿引用链找到最终的普通页面
+			ICatalogElement target = resolveRefTarget(selfPortalId);
+			if (target == null) {
+				// A broken or looping reference shows the same public pages as a user without a
+				// personal page.
+				result.addAll(catalogTreeModule.getChildElements("PORTAL_PAGE"));
+			} else {
+				result.addAll(catalogTreeModule.getChildElements(target.getId()));
+			}
 			result.addAll(catalogTreeModule.getChildElements(selfPortalId));
 		} else {
 			List<? extends ICatalogElement> selfChild = catalogTreeModule.getChildElements(selfPortalId);
@@ -178,8 +188,9 @@
 	}
 
 	/**
-	 * Returns null for a blank id, an unknown node, a reference page with no Portal row, or a
-	 * missing target.
+	 * Returns null for a blank id, an unknown node, or a reference page whose chain cannot be
+	 * followed to an ordinary page (a missing Portal row or element on the way, or a loop). For a
+	 * reference page the children of the final page of the chain are returned.
 	 */
 	public List<? extends ICatalogElement> getPortalViewChildElements(String parentNodeId) {
 		if (StringUtil.isNullOrEmpty(parentNodeId))
@@ -191,11 +202,7 @@
 			return null;
 
 		if (catalog.getType().equals(CatalogElementType.SELF_PORTAL_REF.name())) {
-			Portal p = (Portal) GaltaNorDAOFactory.getPortalDAO().load(parentNodeId);
-			if (p == null)
-				return null;
-			ICatalogElement refC = GaltaNorModule.getInstance().getCatalogTreeModule().getCatalogElementById(
-					p.getContent());
+			ICatalogElement refC = resolveRefTarget(catalog.getId());
 			if (refC == null)
 				return null;
 			return GaltaNorModule.getInstance().getCatalogTreeModule().getChildElements(refC.getId());
@@ -207,7 +214,8 @@
 	/*---------------------------------portal manage-----------------*/
 	public void setPageToRef(String origPageId, String refPageId) {
 		// Blank ids are ignored without error. Converting a page to a reference overwrites its
-		// stored layout with refPageId.
+		// stored layout with refPageId. A target that does not lead to an ordinary page, or whose
+		// chain runs back through origPageId, is rejected before anything is changed.
 		if (StringUtil.isNullOrEmpty(origPageId) || StringUtil.isNullOrEmpty(refPageId))
 			return;
 
@@ -215,12 +223,14 @@
 		ICatalogElement catalog = catalogTreeModule.getCatalogElementById(origPageId);
 		if (catalog == null)
 			throw new BOFException(GaltaNorErrorCode.PORTALPAGE_NOT_EXIST);
-		if (!catalog.getType().equals(CatalogElementType.SELF_PORTAL_REF.name()))
-			catalogTreeModule.changeCatalogElementType(catalog.getId(), CatalogElementType.SELF_PORTAL_REF.name());
+		assertValidRefTarget(catalog.getId(), refPageId);
 
 		Portal p = (Portal) GaltaNorDAOFactory.getPortalDAO().load(origPageId);
 		if (p == null)
 			throw new BOFException(GaltaNorErrorCode.PORTALPAGE_NOT_EXIST);
+		// The type changes only once the row is known to exist.
+		if (!catalog.getType().equals(CatalogElementType.SELF_PORTAL_REF.name()))
+			catalogTreeModule.changeCatalogElementType(catalog.getId(), CatalogElementType.SELF_PORTAL_REF.name());
 
 		p.setContent(refPageId);
 		GaltaNorDAOFactory.getPortalDAO().update(p);
@@ -265,6 +275,12 @@
 		if (catalog == null)
 			throw new BOFException(GaltaNorErrorCode.PORTALPAGE_NOT_EXIST);
 		
+		// A reference page must point at a chain that ends in an ordinary page. This is checked
+		// before the folder is created so that a bad target leaves nothing behind. The new page
+		// cannot be part of any chain yet.
+		if (type == CatalogElementType.SELF_PORTAL_REF)
+			assertValidRefTarget(null, layout);
+
 		// The new folder's id becomes the Portal row id. The order is applied after creation.
 		ICatalogElement newPage = catalogTreeModule.createFolder(parentNodeId, name, alias, desc, type.name(), false);
 		catalogTreeModule.changeOrder(newPage.getId(), order);
@@ -281,4 +297,54 @@
 		return newPage;
 	}
 
+	/*---------------------------------reference chains-----------------*/
+	/**
+	 * Follows SELF_PORTAL_REF pages starting at pageId until an ordinary catalog element is reached
+	 * and returns that element. If pageId is already an ordinary element it is returned itself.
+	 * Returns null for a blank id, a missing element anywhere on the chain, a reference page without
+	 * a Portal row, and a chain that comes back to an id it has already passed.
+	 */
+	private ICatalogElement resolveRefTarget(String pageId) {
+		return resolveRefTarget(pageId, new HashSet<String>());
+	}
+
+	/**
+	 * Like {@link #resolveRefTarget(String)}, but every id already in visited counts as a loop. The
+	 * ids passed on the way are added to visited.
+	 */
+	private ICatalogElement resolveRefTarget(String pageId, Set<String> visited) {
+		ICatalogTreeModule catalogTreeModule = GaltaNorModule.getInstance().getCatalogTreeModule();
+		PortalDAO pdao = GaltaNorDAOFactory.getPortalDAO();
+		String currentId = pageId;
+		while (!StringUtil.isNullOrEmpty(currentId)) {
+			if (!visited.add(currentId))
+				return null;//引用成环
+			ICatalogElement current = catalogTreeModule.getCatalogElementById(currentId);
+			if (current == null)
+				return null;
+			if (!current.getType().equals(CatalogElementType.SELF_PORTAL_REF.name()))
+				return current;
+			Portal p = (Portal) pdao.load(current.getId());
+			if (p == null)
+				return null;
+			currentId = p.getContent();
+		}
+		return null;
+	}
+
+	/**
+	 * Throws PORTALPAGE_NOT_EXIST unless refPageId leads to an ordinary page. pageId is the page
+	 * that is about to point at refPageId, or null for a page that does not exist yet; a chain that
+	 * passes through it would become a loop and is rejected as well.
+	 */
+	private void assertValidRefTarget(String pageId, String refPageId) {
+		Set<String> visited = new HashSet<String>();
+		if (pageId != null)
+			visited.add(pageId);
+		if (resolveRefTarget(refPageId, visited) == null) {
+			throw new BOFException(GaltaNorErrorCode.PORTALPAGE_NOT_EXIST).setDetail("; 引用目标=\"" + refPageId
+					+ "\"");
+		}
+	}
+
 }
